The dialog tests check less than they claim. The class comment promises that a press leaves a dialog open unless its listener dismisses it. Only the confirm dialog's left button is ever checked that way, and it is pressed once. Several button labels passed to leftClick, rightClick and okClick are never read back. These are the confirm dialog's right label, both agreement labels and both alert OK labels. Nothing checks that the agreement links sit apart in text order, or that button presses leave the link listener alone. The two alert dialogs also share one test, so a failure in the first hides the second.

The file shows each custom dialog over a bare activity and reads it back through ShadowDialog.getLatestDialog. The class comment sets out a contract. Labels and listeners are set through chained leftClick, rightClick or okClick calls, and a press leaves the dialog showing unless its listener dismisses it. The tests only partly hold the dialogs to that contract.

In the confirm test, both labels are passed in, "取消" and "确定", but only the left one is asserted. If the dialog wrote the right label into the wrong view or dropped it, the test would still pass. Pressing the right button only proves that a listener runs, not what the user reads. The same gap is wider in the agreement test. "暂不使用" and "同意" are passed and never read back. Both OK alerts pass "好的" and "知道了", and the OK view is only clicked.

The "stays open" half of the contract is checked exactly once, for a single press of the confirm dialog's left button. The alerts' presses all go to listeners that dismiss, so the "unless" case is all that gets exercised for them. A dialog that closes itself on every OK press, whatever the listener does, passes today. So would a dialog that runs the listener only on the first press. I want cases where listeners only record, the buttons are pressed more than once and in mixed order, and the dialog is asserted to still be showing before it is closed by hand.

For the confirm dialog I add the missing "确定" label assertion to the existing test. I leave its flow alone, since its last isShowing check depends on the right listener dismissing. Next to it I add a second confirm test with its own text and labels, "是否保存修改？", "不保存" and "保存". Both listeners there only record. The presses go right, left, right, and the expected list is exactly ["right", "left", "right"]. Today nothing pins ordering beyond a single left-then-right pair, and nothing pins that a repeated press fires again. After those three presses the dialog must still be showing, and then it is dismissed and checked closed.

For the agreement dialog I keep every existing check. The comment above the span lookup says the three ClickableSpans come back in text order. The test then trusts that order when it compares the collected urls, but only the first and last spans' texts are asserted. I add two assertions that each span ends at or before the next one starts, comparing getSpanEnd of one with getSpanStart of the next. That pins the text order the url assertion depends on and rules out overlapping spans. I do not assert what the middle span says, because nothing here states it.

I pull the two agreement buttons into local TextViews, as the confirm test already does. Then the labels can be asserted before the presses. After both presses I check that the url list still holds exactly three entries, so a button press that also leaked into the text listener would fail. I also check that the dialog is still showing, which the existing comment already states in words ("Neither button listener dismisses here") but never asserts. That comment gains a clause so it still describes the lines that follow it.

The alert test is split in two. The OK-dialog half becomes its own test with all its current assertions, plus a check that the OK view reads "好的". The audio half becomes a separate test with all its current assertions, including the DateUtil.getNowDate comparison and its comment, plus a check that the OK view reads "知道了". Splitting drops nothing. A broken OKAlertDialog just no longer masks the audio checks. Inside each dialog the order of steps stays the same: show, read the text, press OK, confirm it closed.

For each alert I add a stays-open test. The OK alert gets "网络异常" with the label "重试" and a listener that only appends "ok". It is pressed twice, so the list must be ["ok", "ok"] and the dialog must still show before ok.dismiss closes it. The audio alert gets "第二课" and "3分钟" with the label "继续". Its duration line must read "您本次学习时长：3分钟". With the existing test's "12分钟" this shows the prefix is fixed rather than tied to one value. One press must leave the list as ["ok"] and the dialog showing.

I considered making these table-driven, a loop over dialog kinds. The dialogs differ in constructor shape, in which chained setter they use and in which views they carry. A loop would need a small abstraction the rest of the file does not use. Separate @Test methods in the existing style are easier to read, and a failure names its dialog directly.

The new lines reach only for what the file already uses. These are the four dialog constructors, leftClick, rightClick, okClick, show and dismiss, findViewById with the existing R ids, performClick, Spanned span offsets, and the JUnit asserts already imported. Reading ok_tv as a TextView matches the _tv naming it shares with left_tv and right_tv. Those two are already read as TextViews, so this is probably safe, though it is an assumption worth a quick check against the layout. No new imports are needed. The lambdas capture locals that are effectively final, as the existing ones do. Each test gets its own activity because the field initialiser runs per instance, so latest-dialog lookups stay clean across tests. Within one test each lookup follows its own show call, so shown() returns the dialog just opened.

Edge cases are mostly about dismissal and timing. In the stays-open tests I dismiss through the dialog object rather than the Dialog returned by shown(). The agreement test already does the same and then checks the shown dialog closed, which ties the two together. The audio date assertion still compares against DateUtil.getNowDate, so a date rollover between show and assert remains the one timing sensitivity. It is not widened, because the new audio test deliberately does not assert the date. The class comment stays true as written, and with these cases both of its branches are finally exercised for the confirm and alert dialogs.

@@ -55,11 +55,34 @@
         TextView left = d.findViewById(com.jalrator.com.R.id.left_tv);
         TextView right = d.findViewById(com.jalrator.com.R.id.right_tv);
         assertEquals("取消", left.getText().toString());
+        assertEquals("确定", right.getText().toString());
         left.performClick();
         // The left listener does not dismiss, so the dialog stays open after the press.
         assertTrue(d.isShowing());
         right.performClick();
         assertEquals(List.of("left", "right"), clicks);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void confimDialogStaysOpenWhileNeitherListenerDismisses() {
+        List<String> clicks = new ArrayList<>();
+        ConfimDialog dialog = new ConfimDialog(activity, "是否保存修改？");
+        dialog.leftClick("不保存", v -> clicks.add("left")).rightClick("保存", v -> clicks.add("right")).show();
+        Dialog d = shown();
+        TextView left = d.findViewById(com.jalrator.com.R.id.left_tv);
+        TextView right = d.findViewById(com.jalrator.com.R.id.right_tv);
+        assertEquals("是否保存修改？", ((TextView) d.findViewById(com.jalrator.com.R.id.confim_text)).getText().toString());
+        assertEquals("不保存", left.getText().toString());
+        assertEquals("保存", right.getText().toString());
+        // Each press runs its own listener once, in press order, and none of them closes the
+        // dialog.
+        right.performClick();
+        left.performClick();
+        right.performClick();
+        assertEquals(List.of("right", "left", "right"), clicks);
+        assertTrue(d.isShowing());
+        dialog.dismiss();
         assertFalse(d.isShowing());
     }
 
@@ -77,6 +100,9 @@
         // and the last 《第三方SDK列表》.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(3, links.length);
+        // The spans do not overlap and follow each other through the text.
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
+        assertTrue(spanned.getSpanEnd(links[1]) <= spanned.getSpanStart(links[2]));
         assertEquals("《服务协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         assertEquals("《第三方SDK列表》", spanned.subSequence(spanned.getSpanStart(links[2]), spanned.getSpanEnd(links[2])).toString());
         // Clicking each span in order hands the three local asset pages to the text listener in
@@ -86,27 +112,57 @@
         }
         assertEquals(List.of("file:///android_asset/www/yhxx.html", "file:///android_asset/www/yszc.html",
                 "file:///android_asset/www/SDK.html"), urls);
-        ((TextView) d.findViewById(com.jalrator.com.R.id.left_tv)).performClick();
-        ((TextView) d.findViewById(com.jalrator.com.R.id.right_tv)).performClick();
+        TextView left = d.findViewById(com.jalrator.com.R.id.left_tv);
+        TextView right = d.findViewById(com.jalrator.com.R.id.right_tv);
+        assertEquals("暂不使用", left.getText().toString());
+        assertEquals("同意", right.getText().toString());
+        left.performClick();
+        right.performClick();
         assertEquals(List.of("left", "right"), clicks);
-        // Neither button listener dismisses here, so the dialog is closed explicitly.
+        // Button presses never reach the text listener.
+        assertEquals(3, urls.size());
+        // Neither button listener dismisses here, so the dialog is still up and is closed
+        // explicitly.
+        assertTrue(d.isShowing());
         dialog.dismiss();
         assertFalse(d.isShowing());
     }
 
     @Test
-    public void alertDialogsShowTheirTextAndCloseOnOk() {
+    public void okAlertDialogShowsItsTextAndClosesOnOk() {
         OKAlertDialog ok = new OKAlertDialog(activity, "保存成功");
         ok.okClick("好的", v -> ok.dismiss()).show();
         Dialog d = shown();
         assertEquals("保存成功", ((TextView) d.findViewById(com.jalrator.com.R.id.alert_text)).getText().toString());
+        assertEquals("好的", ((TextView) d.findViewById(com.jalrator.com.R.id.ok_tv)).getText().toString());
         d.findViewById(com.jalrator.com.R.id.ok_tv).performClick();
         assertFalse(d.isShowing());
+    }
 
+    @Test
+    public void okAlertDialogStaysOpenUntilItsListenerDismisses() {
+        List<String> clicks = new ArrayList<>();
+        OKAlertDialog ok = new OKAlertDialog(activity, "网络异常");
+        ok.okClick("重试", v -> clicks.add("ok")).show();
+        Dialog d = shown();
+        TextView button = d.findViewById(com.jalrator.com.R.id.ok_tv);
+        assertEquals("重试", button.getText().toString());
+        // A listener that only records leaves the alert on screen, however often it is pressed.
+        button.performClick();
+        button.performClick();
+        assertEquals(List.of("ok", "ok"), clicks);
+        assertTrue(d.isShowing());
+        ok.dismiss();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void audioAlertDialogShowsItsTextAndClosesOnOk() {
         AudioAlertDialog audio = new AudioAlertDialog(activity, "第一课", "12分钟");
         audio.okClick("知道了", v -> audio.dismiss()).show();
         Dialog a = shown();
         assertEquals("第一课", ((TextView) a.findViewById(com.jalrator.com.R.id.alert_title)).getText().toString());
+        assertEquals("知道了", ((TextView) a.findViewById(com.jalrator.com.R.id.ok_tv)).getText().toString());
         // The date line shows DateUtil.getNowDate() at show time, and the passed duration is
         // appended after a fixed prefix.
         assertEquals(DateUtil.getNowDate(), ((TextView) a.findViewById(com.jalrator.com.R.id.alert_audio_date)).getText().toString());
@@ -114,4 +170,21 @@
         a.findViewById(com.jalrator.com.R.id.ok_tv).performClick();
         assertFalse(a.isShowing());
     }
+
+    @Test
+    public void audioAlertDialogStaysOpenUntilItsListenerDismisses() {
+        List<String> clicks = new ArrayList<>();
+        AudioAlertDialog audio = new AudioAlertDialog(activity, "第二课", "3分钟");
+        audio.okClick("继续", v -> clicks.add("ok")).show();
+        Dialog a = shown();
+        assertEquals("第二课", ((TextView) a.findViewById(com.jalrator.com.R.id.alert_title)).getText().toString());
+        assertEquals("您本次学习时长：3分钟", ((TextView) a.findViewById(com.jalrator.com.R.id.alert_audio_time_date)).getText().toString());
+        TextView button = a.findViewById(com.jalrator.com.R.id.ok_tv);
+        assertEquals("继续", button.getText().toString());
+        button.performClick();
+        assertEquals(List.of("ok"), clicks);
+        assertTrue(a.isShowing());
+        audio.dismiss();
+        assertFalse(a.isShowing());
+    }
 }
